When a push message carries an image URL, the code that turns the image into a notification picture is hard to follow. The builder is changed from inside a Coil callback, two of the callback's three methods are empty, and a comment has to explain why the ordering is safe. Loading the image and decorating the notification should be separate steps that read from top to bottom. Messages must look as they do today: a loaded image appears as large icon and big picture, and a failed or unusable image still yields a plain notification.

The present code asks Coil for the image at notification.imageUrl and passes the request an anonymous Target. Only onSuccess does anything: it casts the drawable to BitmapDrawable, takes its bitmap and sets the large icon and the BigPictureStyle on notificationBuilder. onStart and onError are empty overrides that exist because the object spells out the whole interface. The result is five levels of nesting around one builder chain, and the builder is mutated from a callback while the surrounding code looks sequential.

The cause is that two styles are mixed. imageLoader.execute is a suspending call that already returns the outcome as an ImageResult, yet the code ignores that return value and collects the same drawable through a callback. That is why the comment must argue that onSuccess has run before build is called. If the return value is used, the order follows from the statements themselves, and neither the Target nor its empty methods are needed.

I want a small private suspending function, loadPicture, that takes the image Uri and returns a Bitmap or null. The caller then has one question to ask: is there a picture? If so, it sets the large icon and the style; if not, it leaves the builder alone. I could keep the Target and merely move it into a function, but it would then have to write the bitmap to a captured variable, which is the same detour under another name. Using the result inline would also work, but the checks on the result type would sit among the notification calls again.

Two details decide whether this is a true refactoring. The first is the cast. Today the cast inside onSuccess can throw a ClassCastException, but it throws inside Coil's own handling of the request. Coil turns that into a failed load, so the notification still goes out without a picture. If I moved the same unchecked cast after execute, the exception would land in the catch block that only calls Timber.e(ex), and notify would never be reached. A safe cast, as? BitmapDrawable, gives null instead and preserves the plain notification.

The second detail is the failure result. An ErrorResult can carry a drawable too, namely an error image if the shared image loader is configured with one. Today onError ignores its argument, so such an image never reaches the notification. Reading drawable from any ImageResult would start showing it. I therefore accept only a SuccessResult and treat everything else as no picture.

Take a message whose URL yields an ordinary PNG. Under the present lines, onSuccess receives a BitmapDrawable and sets its bitmap as large icon and big picture. Under the new lines, execute returns a SuccessResult, loadPicture returns that same drawable's bitmap, and the same two setters receive it. Now take a URL that cannot be fetched. Today onError runs and does nothing; afterwards the cast to SuccessResult gives null, picture is null and the block is skipped. A message with no image URL makes no request in either version, because the safe call on imageUrl stops before loadPicture.

One thing does move: Coil calls a Target on the main thread, whereas the setters will now run in the coroutine that builds the rest of the notification. That is harmless, since they only store values on the builder and nothing else touches it meanwhile. Dropping the Target should not affect the decoded size either, because Coil treats a plain Target like no target when it picks a size and looks only for view targets. The imports follow the code: Drawable and Target go, while Uri and SuccessResult come in.

The existing test creates FcmMessagingService through Robolectric with no constructor arguments, and that keeps working. Tests for this area should pin four cases: a bitmap result gives a large icon and big picture, while a failed load, a successful result that is not a BitmapDrawable, and a missing URL each give a posted notification without them. The non-bitmap case matters most, as it is the one a careless cast would break silently.

@@ -15,12 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.solsara.oneworldradio.R
@@ -77,30 +77,17 @@
             setAutoCancel(true)
             setSmallIcon(R.drawable.notification_logo)
           }
-        // Coil's execute suspends until the request finishes, so onSuccess has updated the builder
-        // before build is called below. When the load fails, onError does nothing and the
-        // notification is shown without a picture.
-        if (notification.imageUrl != null) {
-          val imageLoader = Coil.imageLoader(this@FcmMessagingService)
-          val request = ImageRequest.Builder(this@FcmMessagingService)
-            .data(notification.imageUrl)
-            .target(object : Target {
-              override fun onStart(placeholder: Drawable?) {}
-              override fun onSuccess(result: Drawable) {
-                val bitmap = (result as BitmapDrawable).bitmap
-                notificationBuilder
-                  .setLargeIcon(bitmap)
-                  .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                      .bigPicture(bitmap)
-                      .bigLargeIcon(null as Bitmap?) // hide the large icon on the right side
-                  )
-              }
-
-              override fun onError(error: Drawable?) {}
-            })
-            .build()
-          imageLoader.execute(request)
+        // Without an image URL, or when the load fails, the notification is shown without a
+        // picture.
+        val picture = notification.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+          notificationBuilder
+            .setLargeIcon(picture)
+            .setStyle(
+              NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?) // hide the large icon on the right side
+            )
         }
         TaskStackBuilder.create(applicationContext).apply {
           val resultIntent = Intent(applicationContext, RadioActivity::class.java)
@@ -128,4 +115,14 @@
       }
     }
   }
+
+  /**
+   * Loads the image with Coil and suspends until the request finishes. Returns null when the load
+   * fails or the loaded drawable is not a [BitmapDrawable].
+   */
+  private suspend fun loadPicture(imageUrl: Uri): Bitmap? {
+    val request = ImageRequest.Builder(this).data(imageUrl).build()
+    val result = Coil.imageLoader(this).execute(request) as? SuccessResult
+    return (result?.drawable as? BitmapDrawable)?.bitmap
+  }
 }
